The bind method of the photo row is harder to read than its job requires. The media type is tested twice, once to separate resource ids from URLs and again to pick the URL. The row position is read in two places, the null check on the tag sits inside two nested let blocks, and the tap handler is a full anonymous listener around a single call. Please simplify the method so that each decision is made once and adding a media type means touching one spot. Margins, pictures, captions and the data passed to the viewer must stay exactly as they are.

The bind method does four small things: it sets a left margin, starts a Glide load, shows or hides a caption and installs a tap handler. None of them is complicated, but each is written with more structure than it needs. Nothing here misbehaves, so my aim is to make the decisions easier to see without altering any of them.

The image load is the worst spot. The code first asks whether data.media.type is 0 and calls load with data.media.resId if so. Otherwise it calls load with the result of an inner when on the same data.media.type, which handles 1, then 2 and 3, then everything else. A reader has to combine an if and a when to learn what the type values mean. Someone adding a second resource-based type would have to extend the outer condition, while a new URL-based type belongs in the inner when.

I want one when over the type, with one branch per case: 0 loads the resource id, 1 loads the URL from UnitHelper.getPhotoUrl, 2 and 3 load the media's own url, and any other value loads null. The branches repeat the requestManager.load call, and I accept that, because the overload really does differ between an integer resource id and a string. The alternative is to keep the if and move the inner when into a helper that returns a URL. That shortens bind, but it leaves the type decision split over two places, which is the very thing I want to remove.

The null branch needs care. Today null is one result of the inner when, so it takes its type from the other URL branches, and the compiler selects load from that type. A bare load(null) in its own branch could match several overloads and would probably be rejected as ambiguous. I therefore write null as String?, which selects the string overload. This relies on getPhotoUrl and url both being strings, which is probably so given how they are used, and compiling the class confirms it.

Two inputs show that the load is unchanged. For a media of type 2, the present code fails the test against 0, enters the inner when and passes data.media.url to load; the new code goes straight to the 2, 3 branch and passes media.url to load. For a media of type 7, the present code falls through to the inner else and loads null, and the new code reaches its own else and loads a null string. In both versions the resulting request goes on to the same placeholder call.

Type 1 keeps its unchecked cast to UnitPhoto. A media that claims type 1 without being a UnitPhoto throws a ClassCastException now and still does afterwards. I also keep the size suffix passed to getPhotoUrl character for character, since the image service probably interprets it. Changing how a mistyped media is handled is a separate question and does not belong in a simplification.

The position is read from holder.layoutPosition for the margin and read again later for the tap handler. Binding a row is one synchronous pass, so both reads should give the same number, and I can take it once near the top beside context. The margin then becomes a single context.dip call whose argument is 16 for position 0 and 4 otherwise. At position 0 both versions give dip(16), and at position 3 both give dip(4), so the comment above the assignment remains correct. I hold data.media in a local in the same way, because the load and the caption both work on it.

Moving the position read makes one comment misleading. It says that position and list are read once at bind time, directly above both declarations, and the position will no longer be declared there. I reword it to say that the position is read above and the list is built here, while keeping the important part: the tap handler uses the values captured at bind time. I deliberately do not switch to reading the position when the tap happens. That could send a different index together with an older list, and it would be a change in behaviour.

For the caption, the inner let exists only to give the tag a name, and that name is it, inside another lambda. A local called tag says the same thing with one level less nesting. A null tag still hides the view, and a non-null tag, including an empty string, still shows the view and sets its text. The outer safe call stays, so a layout without tv_tag still skips the step.

The tap handler becomes a lambda passed to setOnClickListener, since View.OnClickListener has a single method and the v parameter is never used. The four extras keep their keys, values and order, which matters because ShowImageActivity probably looks them up by those keys. The anonymous object is what names View, so the android.view.View import goes with it. HouseDetailFragment creates this binder with PhotoTagItem(mUnit), and neither the constructor nor the signature of bind changes, so that call needs no adjustment.

A test worth having would bind rows of types 0, 1, 2 and an unknown value such as 7, and check which model each one hands to Glide. It should also check the left margin at positions 0 and 3, the caption's visibility for a null and a non-null tag, and the extras of the intent started by a tap. The unknown type deserves the most attention, because its null is the only argument whose static type I now spell out by hand.

@@ -8,7 +8,6 @@
 package com.zennevex.agent.ui.module.houseprofile.detail.photo
 
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.caltarix.extension.makeGone
@@ -36,36 +35,29 @@
 
         val layoutParams = holder.itemView.layoutParams
         val context = holder.itemView.context
+        val media = data.media
+        val position = holder.layoutPosition
         if (layoutParams is RecyclerView.LayoutParams) {
             // The first row gets a 16dp left inset and every later row 4dp: position 0 gives
             // dip(16), position 3 gives dip(4). Reassigning layoutParams below applies the new
             // margin.
-            layoutParams.leftMargin = if (holder.layoutPosition == 0) {
-                context.dip(16)
-            }else {
-                context.dip(4)
-            }
+            layoutParams.leftMargin = context.dip(if (position == 0) 16 else 4)
         }
         holder.itemView.layoutParams = layoutParams
 
         val agentId = mUnit.agentId
 
-        // resource ids and urls go through separate load overloads
+        // Type 0 is a resource id, every other type goes through the String overload of load.
+        // Type 1 is cast to UnitPhoto and its URL is built from the agent id plus a size
+        // suffix. Types 2 and 3 already carry a URL, and any other type loads null.
         val requestManager = Glide.with(context)
-        val request = if (data.media.type == 0) {
-            requestManager.load(data.media.resId)
-        } else {
-            // Type 1 is cast to UnitPhoto and its URL is built from the agent id plus a size
-            // suffix. Types 2 and 3 already carry a URL, and any other type loads null.
-            requestManager.load(
-                when (data.media.type) {
-                    1 -> {
-                        UnitHelper.getPhotoUrl(data.media as UnitPhoto, agentId, "@1080h_1080w_0e_70Q")
-                    }
-                    2, 3 -> data.media.url
-                    else -> null
-                }
+        val request = when (media.type) {
+            0 -> requestManager.load(media.resId)
+            1 -> requestManager.load(
+                UnitHelper.getPhotoUrl(media as UnitPhoto, agentId, "@1080h_1080w_0e_70Q")
             )
+            2, 3 -> requestManager.load(media.url)
+            else -> requestManager.load(null as String?)
         }
         // The same cover drawable serves as both the placeholder and the error image.
         request
@@ -75,32 +67,28 @@
                 .into(holder.findView<ImageView>(R.id.iv_photo))
 
 
-        // Position and list are read once, at bind time, and the click handler keeps using those
-        // values.
-        val position = holder.layoutPosition
+        // The position is read above and the list is built here, both at bind time, and the click
+        // handler keeps using those values.
         val mediaList = recyclerAdapter.items.map { it.media }
         // A null tag hides the caption instead of leaving an empty text view. If the layout has no
         // tv_tag, this step is skipped.
         holder.findView<TextView>(R.id.tv_tag)?.let { tv_tag ->
-            data.media.tag.let {
-                if (it == null) {
-                    tv_tag.makeGone()
-                }else {
-                    tv_tag.show()
-                    tv_tag.text = it
-                }
-
+            val tag = media.tag
+            if (tag == null) {
+                tv_tag.makeGone()
+            } else {
+                tv_tag.show()
+                tv_tag.text = tag
             }
         }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                context.startActivity<ShowImageActivity>(
-                    "key_unit" to mUnit,
-                    "key_media_list" to (mediaList as Serializable),
-                    "key_unit_photo_position" to position, "key_agent_id" to agentId
-                )
-            }
-        })
+        holder.itemView.setOnClickListener {
+            context.startActivity<ShowImageActivity>(
+                "key_unit" to mUnit,
+                "key_media_list" to (mediaList as Serializable),
+                "key_unit_photo_position" to position,
+                "key_agent_id" to agentId
+            )
+        }
     }
 }
